The navigation destination menu can only change its sort order by picking a specific order directly. A driver has no way to simply step to the next or previous order, which a single button or gesture could trigger without looking at a drawer. There is also no spoken confirmation of the new order. Stepping should wrap around at both ends and announce the order that is now shown.

Today the presenter changes the list only through setSortBy, which takes an explicit NavigationSortBy. It logs the sort change, stores the order's code in the menu config, resets menuPosition to 1 and calls refreshMenu(null). To move "one step along", the view would have to know the current order and the full sequence of orders itself, and it would still get no spoken feedback. In a driving context that matters: the label changes on screen, but nothing tells a driver who is not looking which list is now loaded.

The sequence of orders belongs on the enum, which already defines the five orders in a fixed order: RECOMMENDED, FAVORITES, RECENT, POI, CALENDAR. I want the enum to answer "what comes after me" and "what comes before me" from its declaration order, using values() and ordinal() with modular arithmetic so both ends wrap around. This keeps the order in one place. A hand-written switch or a second list in the presenter would drift from the enum when a sixth order is added.

The presenter then needs one entry point that takes a direction, reads the current order through getSortBy, picks the neighbour, and hands it to setSortBy. Reusing setSortBy rather than copying its body means the analytics call, the persisted code, the position reset and the refresh all stay exactly as they are for the direct path. After switching, the presenter speaks the new order's label through feedbackManager.speak, passing getDisplayName(activity), which already resolves labelResId through the context's resources. This method guards on hasView() like its neighbours. That check matters because dropView nulls activity, and getDisplayName needs a live context. I use a boolean direction instead of two near-identical presenter methods. The enum keeps separate next and previous because both read clearly on their own.

Some examples, under the current lines and under the new ones. With a stored code of "calendar", getSortBy yields CALENDAR (ordinal 4). Stepping forward gives index (4 + 1) % 5 = 0, which is RECOMMENDED, so the recommended loader runs and the recommended label is spoken. With an empty stored code, fromCode falls back to RECOMMENDED (ordinal 0). Stepping backward gives (0 - 1 + 5) % 5 = 4, which is CALENDAR. Today neither step is possible: the caller must pass CALENDAR or RECOMMENDED itself, and nothing is spoken. An unknown code such as "xyz" behaves like RECOMMENDED, because fromCode already maps it there, so stepping from it follows the same rules.

Nothing existing changes behaviour. setSortBy keeps its signature, so the view's call with RECOMMENDED still works, and the stored codes stay identical because only getCode values are persisted. A test should pin down that next and previous wrap at both ends, and that applying next five times returns to the starting order. For the presenter, a test should check that stepping writes the neighbour's code to the menu config, resets the position to 1, and speaks that order's display name.

@@ -539,6 +539,21 @@
             }
         }
 
+        /**
+         * Switches to the sort order after (or, with forward false, before) the current one,
+         * wrapping around at both ends, and speaks the new order's label so the driver knows
+         * which list is shown without looking at the screen.
+         */
+        public void stepSortBy(boolean forward) {
+            ThreadUtils.assertMainThread();
+            if (hasView()) {
+                NavigationSortBy current = getSortBy();
+                NavigationSortBy target = forward ? current.next() : current.previous();
+                setSortBy(target);
+                feedbackManager.speak(target.getDisplayName(activity));
+            }
+        }
+
         @Override
         public void dropView(NavigationView view) {
             ThreadUtils.assertMainThread();
@@ -675,6 +690,22 @@
         public int getLabelResId() {
             return labelResId;
         }
+
+        /**
+         * Returns the order declared after this one, wrapping from CALENDAR back to RECOMMENDED.
+         */
+        public NavigationSortBy next() {
+            NavigationSortBy[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+
+        /**
+         * Returns the order declared before this one, wrapping from RECOMMENDED back to CALENDAR.
+         */
+        public NavigationSortBy previous() {
+            NavigationSortBy[] orders = values();
+            return orders[(ordinal() - 1 + orders.length) % orders.length];
+        }
     }
 
     /**
